After stop() the network observation started by setLogger keeps running, and the next setLogger call starts another one beside it. Stopping the client should end network observation as well as the event stream, and at most one observer should run per client, so that stopped clients do no work.

setLogger launches two coroutines on the caller's scope: one runs collectEvents and one runs observeNetwork. Only the first is stored, as job on serverSentEventsManager, and the Job returned by the second launch is dropped. stop therefore has nothing to cancel except the collection job, and the observer lives until the caller's scope ends. The isActive check in setLogger looks only at the collection job, so it does not notice a leftover observer either.

Take the sequence setLogger, stop, setLogger on one long-lived scope. Today the second setLogger finds job inactive and launches both coroutines again, which leaves one collector and two observers, and each further cycle adds another observer. If I keep the observer's Job and cancel it in stop, the same sequence ends with one collector and one observer, and after stop alone there are none.

Cancelling in stop is not enough by itself. The collection job can finish on its own, and then setLogger passes the isActive check although stop was never called and the old observer is still active. So setLogger also has to cancel the previous observer before it launches a new one. I considered running both coroutines under one parent job, but that would keep job active after collection has finished, and the isActive check would then refuse a restart that works today. A separate private Job reference leaves the meaning of job alone. In stop I cancel the observer first, because it probably reacts to network changes by touching the stream.

Callers will notice that network changes are no longer observed after stop until setLogger is called again. observeNetwork still receives the caller's scope, so it should be checked that anything it launches there directly is stored in job. A test should count active children of the scope after stop, after a restart, and after collection completes by itself followed by setLogger.

@@ -3,8 +3,9 @@
  * conversation sessions from the shared repositories, acknowledger, entry factory and action
  * state. initialize and connect call the config service API and wrap either the response or any
  * thrown Exception in Result. setLogger launches event collection and network observation on the
- * caller's scope and stores the collection job on the server-sent events manager. stop cancels
- * that job, and destroy calls stop before clearing CoreServiceLocator.
+ * caller's scope, stores the collection job on the server-sent events manager and keeps the
+ * observation job in this class. stop cancels both jobs, and destroy calls stop before clearing
+ * CoreServiceLocator.
  */
 package com.salesforce.android.smi.core.internal
 
@@ -21,6 +22,7 @@
 import entry.ConversationEntryFactory
 import event.CoreEventFlow
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logging
 import app.network.NetworkMonitor
@@ -128,6 +130,9 @@
         authorizationService.jwtVerificationProvider = provider
     }
 
+    /** The coroutine running observeNetwork, kept so that it can be cancelled with the stream. */
+    private var networkObserverJob: Job? = null
+
     override fun setLogger(scope: CoroutineScope) {
         with(serverSentEventsManager) {
             // If the earlier collection job is still active, the method returns without launching
@@ -137,18 +142,22 @@
                 if (it.isActive) return
             }
             this.scope = scope
-            // The scope is stored on the manager before launching. Only this collection job is
-            // kept, so stop cancels collectEvents but not the observeNetwork coroutine.
+            // The scope is stored on the manager before launching. Both jobs are kept, so stop
+            // cancels collectEvents as well as the observeNetwork coroutine.
             val streamJob = scope.launch { collectEvents() }
 
-            scope.launch { observeNetwork(scope) }
+            // The observer outlives a collection job that finished by itself, so the previous one
+            // is cancelled before its replacement starts.
+            networkObserverJob?.cancel()
+            networkObserverJob = scope.launch { observeNetwork(scope) }
             job = streamJob
         }
     }
 
     override fun stop() {
-        // Cancels only the stored job and leaves the reference in place. A later setLogger finds
-        // it inactive and launches again.
+        // Cancels the network observer and the stream, and leaves both references in place. A
+        // later setLogger finds the stream job inactive and launches both again.
+        networkObserverJob?.cancel()
         serverSentEventsManager.job?.cancel(CancellationException("SSE stream cancelled", null))
     }
 
